Whether taps on the review stars set the rating is decided once, by the editable attribute in the layout, and code has no way to change it afterwards. A screen that wants to lock the stars once a rating is sent can only disable the widget, which replaces the rating with tinted full stars. Make `editable` readable and changeable from code at any time. Switching it must keep the current rating and star images and must not notify the update listener. Stars that stop being editable must no longer take taps. Layouts that only use the attribute keep working as they do today.

Today `editable` is a private variable, so it only carries what the layout attribute gives it. The loop that draws the stars also wires the taps: when `editable` is true, each star gets a click listener that sets `rating` to its own number. Nothing undoes that wiring. So even if the variable were simply made public, setting it to false would leave the old listeners in place, and setting it to true would do nothing until the next redraw.

The other control at hand is `setEnabled(false)`, but it answers a different question. As the class comment says, it shows tinted full stars until the view is enabled again, so a rating of 2.5 stops being readable. For a rating that has just been submitted I want the opposite: the stars keep showing what was chosen and merely stop reacting.

The shortest way would be to give `editable` a setter that calls `updateStars()`, as the rating setter does. I don't want that, for two reasons. `updateStars()` notifies `updateListener`, so locking the stars would look to a listener like a new rating, and one that submits or locks on each update could be triggered by its own action. It also picks the images again, which would replace the tinted look if the widget happens to be disabled at that moment. Changing who may tap is not a change of rating, so it should touch neither.

So I move the tap wiring out of the drawing loop into its own function and call that from the `editable` setter. Redraws then no longer need to attach listeners at all: a listener stays on its star across image changes, and the only thing that decides whether it should be there is `editable`. The numbering has to stay as it is, counting every child of the binding root, images or not, so that a tap gives the same star as today. Iterating with the index over all children and skipping the non-images inside the loop keeps that.

Turning the option off takes two steps per star. Setting the click listener to null does not reset the clickable flag that Android turns on when a listener is set, and a clickable view goes on consuming touches. I therefore clear `isClickable` as well, so a tap on a locked star can reach whatever lies behind it. That matters because the widget is used in a review item layout as well as in a product header, and the item probably sits in a list whose rows may handle taps themselves.

The constructor assigns the attribute value to `editable`, and that assignment now runs the setter. This is safe because `binding` is declared and initialised above it. If the attribute is true, the setter attaches the listeners. If it is false, the value equals the initial one and the setter returns early, so a read-only widget's stars are left untouched, including their clickable flag. The early return also makes repeated assignments of the same value free.

Take a widget with the attribute true and a rating of 2.5. Tapping the fourth star gives 4.0 both today and afterwards. If code then sets `editable` to false, a tap on the second star leaves the rating at 4.0, whereas today code cannot make that assignment and the tap gives 2.0. The other way round, a widget without the attribute ignores taps today; once code sets `editable` to true, tapping the third star gives 3.0.

A test should pin down both directions, plus the quiet part: with a counting listener set, flipping `editable` leaves the count and `rating` unchanged, while a tap on an editable star raises the count by one. It should also check that a star is not clickable after being locked, and that locking and unlocking again brings the taps back. Callers that find the widget through a binding need no change, since the class name and constructor stay the same and `editable` only becomes more accessible.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star images from the inflated layout to show a fractional rating, and lets taps
- * set the rating when the editable attribute is true. Each rating assignment runs updateStars,
+ * set the rating while editable is true. The editable attribute gives the starting value, and code
+ * can change it later without a redraw. Each rating assignment runs updateStars,
  * which picks a full, half or empty image per star, rebuilds the accessibility text and notifies
  * updateListener. setEnabled(false) instead shows tinted full stars until the view is re-enabled.
  */
@@ -25,7 +26,17 @@
 
     private val binding: ReviewStarsWidgetBinding = ReviewStarsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var editable: Boolean = false
+    /**
+     * Whether taps on the stars set the rating. Starts from the editable attribute and can be
+     * changed at any time. Changing it keeps the rating and the star images as they are, and does
+     * not notify updateListener.
+     */
+    var editable: Boolean = false
+        set(editable) {
+            if (field == editable) return
+            field = editable
+            updateClickListeners()
+        }
     /**
      * After init this holds the styled width, or -2 (the value of WRAP_CONTENT) when the attribute
      * is absent; the stars are laid out square.
@@ -42,6 +53,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ReviewStars, defStyleAttr, 0)
         try {
             // index 0: editable, index 1: star width
+            // Assigning editable goes through its setter, which attaches the click listeners.
             editable = array.getBoolean(0, false)
             starWidth = array.getDimension(1, -2.0f).toInt()
         } finally {
@@ -81,12 +93,6 @@
                 child.setImageResource(R.drawable.ic_star_empty)
             }
 
-            if (editable) {
-                val finalIndex = index // captured per star for the click listener
-                // Tapping star n sets rating to n, which reruns this method through the setter, so
-                // taps only ever choose whole stars.
-                child.setOnClickListener { rating = (finalIndex + 1).toDouble() }
-            }
             index++
         }
 
@@ -98,6 +104,27 @@
         // This fires on every redraw, including during init and on re-enable; during init the
         // listener is still null.
         updateListener?.onUpdate()
+    }
+
+    /**
+     * Attaches or removes the click listener of each star to match editable.
+     * It does NOT redraw the stars or notify updateListener.
+     */
+    private fun updateClickListeners() {
+        // As in updateStars, the index counts every child, including those that are not images.
+        binding.root.children.forEachIndexed { index, child ->
+            if (child !is AppCompatImageView) return@forEachIndexed
+
+            if (editable) {
+                // Tapping star n sets rating to n, which runs updateStars through the setter, so
+                // taps only ever choose whole stars.
+                child.setOnClickListener { rating = (index + 1).toDouble() }
+            } else {
+                child.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still consume taps.
+                child.isClickable = false
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
